The refreshable list always uses one fixed distance, 16, for the padding on all four sides and for the gap between items. A screen with something floating over the bottom of the list cannot ask for more room below the last item, and a denser list cannot tighten its gap without also losing its margins. Callers should be able to supply the list's padding and its item gap independently when constructing the content, and a later change to either must reach the column. Existing construction must keep working and keep today's 16 everywhere.

At present the body picks its layout distances itself. When it is not skipping, it sets a local spacing of 16, passes that value four times to PaddingValues, and passes it once more to Arrangement.spacedBy. The comment beside it says as much: one value pads every side and also separates consecutive items. Nothing the constructor receives feeds into this, so a screen that needs a different shape has no way to ask for it.

These are really two decisions that happen to share a number. Padding is about what surrounds the list, such as a bar or button overlapping its lower edge, while the gap is about how dense the rows look. Turning the single 16 into one configurable number would keep them tied together: asking for 96 below the last item would also put 96 between rows and at the sides. So I want two independent inputs.

For the padding I take a whole PaddingValues rather than four floats. The column already accepts that type, and a caller who builds it can set the bottom on its own. It also avoids adding four adjacent float parameters that are easy to transpose. The gap stays a plain float, because spacedBy takes exactly that, and the SpacedArrangement is still built inside invoke just before the column is emitted.

The existing eight-argument constructor has to stay as it is for current callers. It delegates to a ten-argument one and supplies the defaults. I keep 16 as a named constant and hold the default padding in one shared static instance. Instances built the old way therefore all carry the same padding object, so comparing it between compositions is trivially equal whatever PaddingValues does for equality. The two new values become public final fields, like the other captured inputs.

The part that is easy to miss is the flags argument on the LazyColumn call. Its present value, 24966, is 6 plus 384 plus 24576. By the Compose convention of three bits per parameter after the lowest bit, those are the static markers for the first, third and fifth parameters: the fill modifier, the padding and the arrangement. The list state, in second place, has zero bits, meaning nothing is known and the callee should compare it. Marking the padding and arrangement static is right while both derive from a literal, and wrong once a caller can vary them.

Take a screen whose overlapping bar appears and disappears, so the bottom padding goes from 96 to 16. With 24966 left in place, the column is told that the padding can never change, and it may skip and keep the old 96. Passing 6 keeps the static claim for the fill modifier only and gives the padding and the arrangement the same treatment the list state already gets. The 232 after it appears to be the mask of defaulted parameters, and the same parameters are still defaulted, so it does not move.

I considered computing precise same-or-different bits with composer.changed for each value. That would spend two more slots and more bit constants to tell the column something it can work out itself from zero bits. The cost of the simple route is that the column now compares the arrangement on each pass. Since spacedBy is called every time, that comparison only lets the column skip if SpacedArrangement compares by value. It probably does, but that should be checked. If it did not, the result would be extra recomposition, not a wrong layout.

The check that decides whether to rebuild the cached item builder should not grow. It covers only what the builder captures, and neither the padding nor the gap goes into it. Adding them would throw away a perfectly good builder whenever a bar slides in. The comment there explains why the list state is left out, and the same reason applies to the two new values, so I extend it to name them. The header comment also gains a description of where the padding and gap come from.

Two examples show the intended results. Constructed with the existing eight arguments, the content has 16 on each side and 16 between items both now and afterwards. Constructed with a padding whose bottom is 96 and a gap of 8, it gives 96 below the last item and 8 between rows, while the other sides keep whatever the caller put in the padding. Today the nearest that screen can get is 16 for everything. I add no range checks: the values are handed on as given, and a gap of 0 simply means rows that touch.

A test should pin down three things. The old constructor yields a padding of 16 on all sides and a gap of 16. The new constructor passes its padding and gap through separately, with neither affecting the other. And recomposing with only the padding or only the gap changed updates the column while the remembered item builder stays the same instance. That last case guards the flags value, which is otherwise easy to restore to a wrong number without any visible failure on a static screen.

@@ -4,6 +4,9 @@
  * state. The column's item builder is a SkuListContent kept in the composer's remembered slot,
  * created on first composition and rebuilt only when one of its captured inputs changes. The
  * refresh callback is also used as the retry action of the refresh-error notice.
+ *
+ * The padding around the list and the gap between its items are separate inputs. Callers that give
+ * neither get the same default distance for both.
  */
 package app.britenex;
 
@@ -31,6 +34,13 @@
 import ui.lazy.ListState;
 
 public final class PullRefreshContent implements Function3 {
+    private static final float DEFAULT_SPACING = 16;
+    // Shared by every instance built without a padding of its own, so that the column sees the
+    // same object from one composition to the next.
+    private static final PaddingValues DEFAULT_CONTENT_PADDING = new PaddingValues(DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_SPACING);
+
+    public final PaddingValues contentPadding;
+    public final float itemSpacing;
     public final boolean readableCollection;
     public final Function1 content;
     public final long footerPaddingEnd;
@@ -41,6 +51,17 @@
     public final BriteNexListUiState uiState;
 
     public PullRefreshContent(ListState listState, BriteNexListUiState briteNexListUiState, Action onRefresh, boolean readableCollection, Function1 content, Action onLoadMore, long footerPaddingStart, long footerPaddingEnd) {
+        this(listState, briteNexListUiState, onRefresh, readableCollection, content, onLoadMore, footerPaddingStart, footerPaddingEnd, DEFAULT_CONTENT_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates the body with its own list layout.
+     *
+     * @param contentPadding space kept around the items as a whole. It scrolls with them, so a
+     *     larger bottom value lets the last item clear anything drawn over the end of the list.
+     * @param itemSpacing gap between consecutive items. It does not affect the padding.
+     */
+    public PullRefreshContent(ListState listState, BriteNexListUiState briteNexListUiState, Action onRefresh, boolean readableCollection, Function1 content, Action onLoadMore, long footerPaddingStart, long footerPaddingEnd, PaddingValues contentPadding, float itemSpacing) {
         this.listState = listState;
         this.uiState = briteNexListUiState;
         this.onRefresh = onRefresh;
@@ -49,6 +70,8 @@
         this.onLoadMore = onLoadMore;
         this.footerPaddingStart = footerPaddingStart;
         this.footerPaddingEnd = footerPaddingEnd;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -62,13 +85,13 @@
         // again.
         if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
             FillElement fillElement = SizeKt.FillWholeMaxSize;
-            float spacing = 16;
-            // The single value 16 pads all four sides of the list, and through spacedBy it also
-            // sets the gap between consecutive items.
-            PaddingValues paddingValues = new PaddingValues(spacing, spacing, spacing, spacing);
-            SpacedArrangement spacedArrangement = Arrangement.spacedBy(spacing);
+            // Only the gap between consecutive items comes from itemSpacing; the space around the
+            // list is contentPadding, which is handed to the column as it is.
+            SpacedArrangement spacedArrangement = Arrangement.spacedBy(this.itemSpacing);
             composer.startReplaceGroup(872060822);
-            // listState is left out of this check because the cached builder does not capture it.
+            // listState, contentPadding and itemSpacing are left out of this check because the
+            // cached builder does not capture them; they reach the column directly, so a new
+            // padding or gap does not cost a new builder.
             // Using | rather than || means every changed() call is evaluated on each pass, so each
             // input is compared even after one has already reported a change.
             boolean inputsChanged = composer.changedInstance(this.uiState) | composer.changed(this.onRefresh) | composer.changed(this.readableCollection) | composer.changed(this.content) | composer.changed(this.onLoadMore) | composer.changed(this.footerPaddingStart) | composer.changed(this.footerPaddingEnd);
@@ -83,7 +106,10 @@
             // Closes the replace group opened above; the start and the end must pair up before the
             // column is emitted.
             composer.end(false);
-            LazyColumnKt.LazyColumn(fillElement, this.listState, paddingValues, false, spacedArrangement, null, null, false, listContent, composer, 24966, 232);
+            // The changed flags 6 mark only the fill modifier as static. The padding and the
+            // arrangement can differ between compositions, so like listState they carry no flag
+            // bits and the column compares them itself.
+            LazyColumnKt.LazyColumn(fillElement, this.listState, this.contentPadding, false, spacedArrangement, null, null, false, listContent, composer, 6, 232);
         } else {
             composer.skipToGroupEnd();
         }
